The icon drawable ignores alpha and colour filter requests. Any view or animation that fades or tints an icon through the standard drawable calls has no visible effect: the glyph always draws in the exact IconData colour at full strength. Icons should honour these requests like other drawables do. A requested alpha should scale the colour's own transparency rather than replace it, and a colour filter should tint the glyph. A recycled instance from the pool must not keep the alpha or filter left behind by its previous owner.

Today `setAlpha` and `setColorFilter` are empty overrides, and the class comment says outright that such requests are ignored. Colour reaches the paint only in `setup`, through `paint2.setColor(data.color)`. Anything a host does afterwards through the drawable API is dropped. A fade-out animation on a view that owns this drawable does nothing to the glyph. The same goes for a pressed-state tint applied as a colour filter. For an icon, tinting and fading are about the most common things a host wants to do, so this is a real gap in the drawable's own job.

The paint can already do both. `TextPaint` has `setAlpha` and `setColorFilter`, and `draw` draws every glyph through `paint2`. The work is to keep the requested alpha somewhere and combine it with the IconData colour. The filter can be forwarded to the paint directly.

The combination needs care. I could call `paint2.setAlpha(alpha)` directly, but that would overwrite the alpha byte of `data.color`. IconData lets callers pick a half-transparent colour such as 0x80FF0000. A drawable alpha of 255 would then make it opaque, which changes output for callers who never touch alpha. So the requested alpha should scale the colour's own alpha: `Color.alpha(color) * alpha / 255`. With alpha at its default of 255 this gives back exactly the colour's own alpha, so the default path draws what it draws today. Take 0xFF000000 with no request: 255 * 255 / 255 = 255, unchanged. Now take 0x80FF0000 with `setAlpha(128)`. Today the paint stays at alpha 128 because the request is ignored. Under the new lines it becomes 128 * 128 / 255 = 16384 / 255, which is 64 in integer arithmetic. That is the quarter-strength red you would expect from halving an already half-transparent colour.

Two places need this combination: `setup`, when a new colour arrives, and `setAlpha`, when a new alpha arrives. So I put it in one small private helper, `applyColor`. It calls `paint2.setColor` with the base colour and then `paint2.setAlpha` with the scaled value. `setColor` resets the paint's alpha to the colour's own alpha, so calling the helper again after any change always starts from the unscaled base. The scaling therefore never compounds across repeated `setAlpha` calls.

The helper has to cope with `data` being null. A host may call `setAlpha` before `setup` has ever run on a fresh instance. In that case the helper falls back to opaque black, the same default IconData uses, so nothing throws. Nothing visible happens either, because `draw` is not expected before `setup`. `setAlpha` also clamps its argument to 0..255. The drawable contract assumes that range, and a stray value like 300 should not push the scaled alpha above 255 or below zero. After storing the value it calls `invalidateSelf()` so a running fade actually repaints. `setColorFilter` forwards the filter to `paint2` and invalidates the same way.

I also add a `getAlpha` override that returns the stored value. Animators and views read the drawable's alpha back to fade from the current value. Without the override they would read the base class default while the glyph draws at something else. I leave `getOpacity` at `PixelFormat.UNKNOWN`. The question it answers does not get simpler with alpha in play, and changing it could alter how hosts composite.

Pooling decides where state resets. The drawable comes from `NodePool.obtain` with an icon pool and is then set up again. If the alpha and filter lived only on the instance, a drawable faded to zero by one node would come back invisible for the next node. `setup` already has to run on every instance, pooled ones included, so it is the natural reset point. It sets `alpha` back to 255, clears the paint's colour filter, and then applies the colour through the helper. The trade-off is that an alpha set before `setup` does not survive it. That matches how the class already works, since everything the paint carries is decided in `setup`. I state it in the class comment.

In `draw` I add a cheap early return when `alpha` is zero. A fully faded icon then skips the save, translate, text measurement and restore. This matters in a list where icons are faded out rather than removed. The check joins the existing null-canvas guard, so the method's shape stays the same.

The other comments need mending. The class header says alpha and colour filter requests are ignored and that the colour comes only from IconData. Both become false. It should now say that requests apply on top of the IconData colour, that alpha scales the colour's own alpha, and that `setup` resets both. The comment on `paint2` says a recycled drawable takes the new colour and size on each setup. I extend it to mention the alpha and filter reset. The new `alpha` field gets a short comment of its own. `Color` needs an import from `android.graphics`, next to the other graphics imports.

For callers, nothing they pass today changes meaning. `DisplayIconNode` obtains or constructs the drawable, fills an `IconData`, and calls `setup(context, rect, iconData)`. The signature, the IconData fields and their defaults stay as they are. Because the alpha starts at 255 after every `setup`, icons that nobody fades or tints draw with the same colour and alpha as before. The visible difference is only for hosts that call `setAlpha` or `setColorFilter`, which is the point.

A test should pin down several things. After `setup` with 0xFF000000 and no other call, the paint's alpha is 255. After `setAlpha(128)` on a drawable set up with 0x80FF0000, the paint's alpha is 64, and a second `setAlpha(128)` still gives 64 rather than 32. `setAlpha(300)` behaves like 255, and `getAlpha` reports what was set. A filter passed to `setColorFilter` lands on the paint. Calling `setup` again after `setAlpha(0)` and a filter leaves alpha at 255 and no filter, which is the pooled-reuse case. `setAlpha` before any `setup` does not throw.

@@ -2,12 +2,15 @@
  * Draws one icon glyph centred in its bounds using a TextPaint that setup configures. Because draw
  * reads the IconData stored by setup, setup must run first on every instance, including pooled
  * ones. The icon font is loaded once and shared by all instances, and the text size follows the
- * frame width. Alpha and colour filter requests are ignored; the colour comes only from IconData.
+ * frame width. Alpha and colour filter requests apply on top of the IconData colour: the drawable
+ * alpha scales the colour's own alpha rather than replacing it, and the filter tints the glyph.
+ * setup resets both to fully opaque and unfiltered, so a pooled instance starts clean.
  */
 package com.lorrezo.android.mist.flex.node.icon;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,9 +30,13 @@
 
     /**
      * Reused across setup calls, so a recycled drawable takes on the new colour and size each time
-     * it is set up.
+     * it is set up, and drops any alpha or colour filter left by its previous owner.
      */
     private final TextPaint paint2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawable alpha in 0..255, multiplied into the alpha of IconData's colour when painting.
+     */
+    private int alpha = 255;
     private static Typeface typeface;
 
     /**
@@ -45,7 +52,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas == null) {
+        // A fully faded icon has nothing to draw.
+        if (canvas == null || alpha == 0) {
             return;
         }
 
@@ -69,12 +77,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        paint2.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -86,7 +102,10 @@
         this.data = data;
         setFrame(rect);
 
-        paint2.setColor(data.color);
+        // A pooled drawable must not keep the alpha or filter of its previous owner.
+        alpha = 255;
+        paint2.setColorFilter(null);
+        applyColor();
         paint2.setAntiAlias(true);
 
         if (typeface == null) {
@@ -103,4 +122,14 @@
         // The glyph height tracks the frame width, e.g. a 24 px wide frame draws 24 px text.
         paint2.setTextSize(rect.width());
     }
+
+    /**
+     * Sets the paint to IconData's colour with its alpha scaled by the drawable alpha, e.g. colour
+     * alpha 128 and drawable alpha 128 give 64. Falls back to opaque black before setup has run.
+     */
+    private void applyColor() {
+        int color = data != null ? data.color : 0xFF000000;
+        paint2.setColor(color);
+        paint2.setAlpha(Color.alpha(color) * alpha / 255);
+    }
 }
